Disabling and then re-enabling a component tree loses information. Enabling every descendant turns on components that were disabled for their own reasons before the tree was disabled, such as a button that stays off until its input is valid. The enablement that follows a check box hits this every time the box is cleared and ticked again. Re-enabling a tree should give each descendant back the state it had before the tree was disabled. Components with no earlier state, including ones added while the tree was off, should still simply be enabled.

Today setEnabled walks every descendant of the container depth first and calls setEnabled(enable) on each one. It does not look at what the component's state was. The operation therefore cannot be undone. Disabling a tree flattens every descendant to false, and enabling it flattens every descendant to true. Whatever the individual components were before is gone.

The enablement code shows why this matters. It calls setEnabled(content, checkBox.isEnabled() && checkBox.isSelected()) whenever the check box changes. Take a panel holding a text field, which is enabled, and an OK button, which is disabled because the field is empty. Clearing the box gives both false, which is correct. Ticking it again gives both true, and now the OK button is enabled even though the field is still empty. The component that owns the button's logic has no way to know this happened.

What I want is for disabling to remember each descendant's previous state and for enabling to put that state back. In the example, disabling records text field = true and OK button = false and sets both to false. Enabling then sets the text field to true and the OK button to false, and drops both records. The button ends up where its own logic left it.

The first question is where to keep the remembered state. Client properties would be the Swing way, but only JComponent has them. The descendants of a Container can be plain AWT components, and the method's signature promises to handle any Container. A map keyed by Component works for all of them. It has to be a WeakHashMap so that components removed from the UI while the tree is disabled can still be garbage collected. An IdentityHashMap or HashMap would hold them forever. java.awt.Component does not override equals or hashCode, so the weak map effectively compares by identity, which is what I need.

I also considered having setEnabled return some memento that the caller passes back when enabling. That would change the signature and force every caller to keep state. The check box listener is stateless and only passes a boolean, so remembering inside the helper keeps the existing call working as it is.

Repeated disabling needs care. If the tree is disabled twice in a row, the second pass sees every component as disabled. A naive put would overwrite the recorded true with false, and the components would then stay disabled when the tree is enabled again. Using putIfAbsent keeps the first recorded state, so two disables followed by one enable still restore correctly. The records are removed on enable, so the next disable records fresh values.

Enabling a component that has no record, because it was added while the tree was disabled or because the tree was never disabled through this method, behaves exactly as today: it is set to true. A caller that only ever enables, such as a first call at startup with a ticked box, therefore sees no difference. The container itself is still left alone. The loop starts at its children, and I keep the existing sentence in the javadoc that says so.

Nested containers are handled naturally. The recursion still visits each container before its children. A sub-panel gets its own record and so does every leaf inside it. A sub-panel that was disabled on its own comes back disabled, while its children come back to their own recorded states. That matches how the components looked before the outer disable.

There is one limitation I accept and document. If code changes a component's enabled state while the surrounding tree is disabled, re-enabling the tree overwrites that change with the recorded value. For example, a validator might enable the OK button while the panel is off, and the restore would set it back to false. Handling that would require listening to property changes on every descendant, which is far heavier than this helper should be. In the common pattern the validation logic runs again when the user next edits the field, so this is tolerable. I say in the javadoc that the state before disabling is what comes back.

The map is static and unsynchronised. That is acceptable because setEnabled manipulates Swing components and so must already run on the event dispatch thread. I note this in the field's comment so nobody later adds a background caller. The file header describes the class as enabling or disabling whole component trees, which is now incomplete, so I extend that sentence to mention the restored state. The new field needs imports for Map and WeakHashMap. Nothing else in the class uses the map, and the public signature of setEnabled stays the same.

A test should pin down several cases. First, the round trip with one enabled and one disabled child, checking both states afterwards. Second, a double disable followed by a single enable, which must still restore true for the originally enabled child. Third, a child added while the tree is disabled, which must come back enabled. Fourth, a nested container whose own disabled state survives the round trip. Fifth, enable on a tree that was never disabled, which must enable everything as before. A final check could confirm that a second round trip behaves like the first, so stale records do not linger.

@@ -1,6 +1,7 @@
 /*
  * Swing and AWT helpers. They copy a loaded image into one matching a graphics configuration,
- * enable or disable whole component trees, find the window behind an event source, close dialogs
+ * enable or disable whole component trees (re-enabling gives each component back the state it had
+ * before the tree was disabled), find the window behind an event source, close dialogs
  * by sending a close request, and bind Escape to an action. closeDialog and the default Escape
  * action both rely on getWindowAncestor to turn an event into its window.
  */
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -30,6 +33,13 @@
 import javax.swing.SwingUtilities;
 
 public class GuiUtil {
+    /**
+     * Enabled state each component had before {@link #setEnabled(Container, boolean)} disabled it.
+     * Weak keys let components removed while disabled be collected. Like the components
+     * themselves, the map is only used on the event dispatch thread and is not synchronised.
+     */
+    private static final Map<Component, Boolean> enabledBeforeDisable = new WeakHashMap<>();
+
     public static BufferedImage loadImage(GraphicsConfiguration graphicsConfiguration, InputStream inputStream) {
         try {
             BufferedImage raw = ImageIO.read(inputStream);
@@ -49,15 +59,37 @@
     /**
      * Recurses depth first through every descendant; the container itself keeps its own enabled
      * state.
+     * <p>
+     * Disabling remembers the state each descendant had, and enabling restores it, so a component
+     * that was already disabled for its own reasons stays disabled when the tree is enabled again.
+     * Disabling an already disabled tree keeps the first remembered state. A descendant with
+     * nothing remembered, for example one added while the tree was disabled, is simply enabled.
+     * Changes made to a descendant while the tree is disabled are replaced by the remembered state
+     * when the tree is enabled.
      */
     public static void setEnabled(Container container, boolean enable) {
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component current = container.getComponent(i);
-            current.setEnabled(enable);
+            if (enable) {
+                restoreEnabled(current);
+            } else {
+                disableRemembering(current);
+            }
             if (current instanceof Container) {
                 setEnabled((Container) current, enable);
             }
         }
+    }
+
+    private static void disableRemembering(Component component) {
+        // keep the first recorded state, a second disable would otherwise record false
+        enabledBeforeDisable.putIfAbsent(component, component.isEnabled());
+        component.setEnabled(false);
+    }
+
+    private static void restoreEnabled(Component component) {
+        Boolean before = enabledBeforeDisable.remove(component);
+        component.setEnabled(before == null || before);
     }
 
     public static Window getWindowAncestor(AWTEvent e) {
